The gaps between chain chips go wrong in several cases. A strip holding a single chip still gets a trailing gap. In right-to-left layouts the gaps land on the outer edges of the strip and are too narrow between chips. When a chain is inserted, removed or moved, its neighbours can keep gaps that belonged to their old positions. Chips should be evenly spaced in every case, with nothing before the first or after the last, in both reading directions. Left-to-right strips of two or more chips should look as they do now, and itemSpacing should keep setting the gap.

The spacing is decided inside convert, at the moment a chip is bound. Position 0 gets only a right margin, the last position gets only a left margin, and everything else gets both. Two neighbours therefore sit two itemSpacing apart, and that is the look I want to keep. The intent is that the outer edges stay flush, but the code reaches it only for a left-to-right strip with at least two chips, all bound against the current list.

Take itemSpacing as 18 pixels. With one chip, position 0 matches first, so setMargins(0, 0, 18, 0) leaves 18 pixels after the only chip, even though it is also the last. Under the new rule the two sides are decided independently: position 0 means no gap before, and position equal to getItemCount() - 1 means no gap after. A single chip satisfies both and gets 0 on each side.

Direction is the second fault. The margins are absolute left and right, while a horizontal list normally lays its first item at the right edge when the layout direction is right-to-left. With three chips, the first one then has its 18 pixels against the outer edge and the third has its 18 against the other outer edge, leaving only 18 between each pair. The new code works out a gap before and a gap after in reading order, then swaps them onto left and right when the parent is right-to-left. That gives 0 at both ends and 36 between each pair, the same as left-to-right.

Those two could be patched in convert with start and end margins and one more branch. The third fault could not: a margin only changes when its chip is bound again. If a third chip is inserted after two existing ones, the second is not necessarily rebound, so it keeps a right margin of 0 from when it was last, and the new gap is 18 instead of 36. Spacing depends on a chip's neighbours as well as its own data, so it fits an ItemDecoration better, since RecyclerView can ask for its offsets again without binding anything.

RecyclerView caches those offsets, however, so a decoration alone would repeat the same staleness. A small data observer calls invalidateItemDecorations after inserts, removals and moves. A full notifyDataSetChanged needs no help, because RecyclerView already marks the offsets as out of date then. I take the position from getChildAdapterPosition and the count from getItemCount, so both describe the list after the change, even while a removal is animating. A chip that has already left the adapter reports NO_POSITION and normally keeps both gaps while it fades.

The adapter adds the decoration itself when it is attached and takes it away when detached. The activity and the fragment both just construct the adapter with null, and asking each screen to add a decoration would make correct spacing something a caller can forget. The same adapter may be attached to a fresh RecyclerView before the old one lets go, for instance if a fragment rebuilds its view. Registering an observer twice throws, so I register only when no strip is held, and unregister only when the strip being detached is the one held.

Two existing behaviours need care. convert currently overwrites all four margins, so anything the item layout declares has no effect; I keep setting them to zero so such a margin does not suddenly add to the gaps. itemSpacing stays a public field and is read each time offsets are computed, so a caller that changes it and then refreshes the list still gets the new value.

A test should lay out a horizontal strip and check decorated offsets for one, two and three chips in both directions. It should also insert at the end, insert at the front and remove the last chip, checking that the surviving neighbours pick up their new gaps. Finally, it should move the adapter from one RecyclerView to another, with the second attached before the first is detached, and confirm that nothing throws and the first is left without the decoration.

@@ -6,6 +6,8 @@
  */
 package com.zentatix.android.asset.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,25 +33,67 @@
 
     public int itemSpacing = AppUtils.dpToPx(6.0F);
 
+    private RecyclerView strip;
+
+    // Every chip gets a gap on both sides, except before the first and after the last, so a single
+    // chip gets none. Before and after follow the reading direction of the strip.
+    private final RecyclerView.ItemDecoration chipGaps = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            final int before = position == 0 ? 0 : itemSpacing;
+            final int after = position == (getItemCount() - 1) ? 0 : itemSpacing;
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    };
+
+    // RecyclerView caches the gaps, so chips next to a change need them worked out again.
+    private final RecyclerView.AdapterDataObserver gapRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            strip.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            strip.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            strip.invalidateItemDecorations();
+        }
+    };
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         final ChainData chainData = (ChainData) item;
-        // Margins depend on position so that no outer gap sits before the first chip or after the
-        // last. The first chip gets only a right gap, the last only a left gap, and the others
-        // both. With a single item, the position 0 case wins and only the right gap is set.
+        // chipGaps does all the spacing, so margins from the item layout must not add to it.
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        final int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
-            layoutParams.setMargins(0, 0, itemSpacing, 0);
-        } else if (adapterPosition == (getItemCount() - 1)) {
-            layoutParams.setMargins(itemSpacing, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-        }
-        helper.itemView.setLayoutParams(layoutParams);
+        layoutParams.setMargins(0, 0, 0, 0);
         helper.setText(R.id.chainNameTV, chainData.getDisplay_code());
         helper.getView(R.id.chainNameTV).setSelected(chainData.isSelected());
         helper.setVisible(R.id.chainMarketer, chainData.isSelected());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(chipGaps);
+        // A new strip can attach before the old one detaches; registering twice would throw.
+        if (strip == null) registerAdapterDataObserver(gapRefresher);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(chipGaps);
+        if (strip == recyclerView) {
+            unregisterAdapterDataObserver(gapRefresher);
+            strip = null;
+        }
     }
 
     public void selectChain(ChainData chainData) {
